On the cancel/refund reason screen, the row a user taps is forgotten when Android recreates the activity, for example on rotation. The user can then confirm a reason they did not choose. Keep the tapped reason selected across recreation, leaving a normal first launch unchanged.

The selection exists only as the `cancelType` flag on the items held by `ktCancelOrderAdapter`. A tap clears every flag, sets the tapped one and calls `notifyDataSetChanged`, but the index is stored nowhere else. When Android destroys and recreates the activity, `onCreate` ends with `initView()` and nothing after that call applies an earlier choice. The new adapter therefore starts from its initial selection, which probably comes from the launching intent and so knows nothing about the tap.

I will put the selected index in the instance state and reapply it in `onCreate` once `initView()` has run. The order matters because the adapter is lateinit and has to be filled before any row can be flagged. Writing the index back into the intent extras would be shorter, but those extras describe what the caller asked for, and a changed extra would not reliably survive process death. The existing `getOrderItemTrueType()` should already give the index to save, so I need no second field that could drift from the flags. Restoring needs the same "exactly one row flagged" rule as a tap, so both will go through one private function instead of two copies of the loop.

Suppose the screen opens with row 0 flagged and the user taps row 3. Today the tap flags row 3, but after a rotation the rebuilt list has row 0 flagged again, and confirming would report that row. With the change, 3 is saved, `initView()` flags row 0 as before, and then row 3 is flagged and row 0 cleared. On a first launch `savedInstanceState` is null, so the restore is skipped and the initial selection stands. A tap on row 2 still leaves only row 2 flagged and still rebinds the list.

The saved index is valid only if the recreated list has the same rows. That should hold because Android redelivers the same intent, though it is worth checking that the rows depend on nothing else. A test should tap a row other than the initial one, recreate the activity, confirm, and check that the posted event carries the tapped row's index and title. A second case should recreate without a tap and expect the initial row. `OrderCentreTest` already reaches this activity through `launched.next`, so it is a reasonable place to start.

@@ -44,6 +44,23 @@
         initImmersionBar()
         setListener()
         initView()
+        // Runs after initView, so the row tapped before a recreation replaces the preselected one.
+        savedInstanceState?.let { selectReason(it.getInt("selectedPosition")) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", getOrderItemTrueType())
+    }
+
+    /**
+     * Flags only the given row, which keeps a single selection, and rebinds all rows.
+     */
+    private fun selectReason(selected: Int) {
+        for (position in 0 until ktCancelOrderAdapter.count) {
+            ktCancelOrderAdapter.getItem(position).cancelType = position == selected
+        }
+        ktCancelOrderAdapter.notifyDataSetChanged()
     }
 
     override fun setListener() {
@@ -256,14 +273,8 @@
         findViewById<KtCustomRecyclerView>(R.id.recyclerCancel).layoutManager =
             LinearLayoutManager(this)
         findViewById<KtCustomRecyclerView>(R.id.recyclerCancel).adapter = ktCancelOrderAdapter
-        // Clears every flag before setting the tapped one, which keeps a single selection.
-        // notifyDataSetChanged then rebinds all rows to their new flags.
         ktCancelOrderAdapter.setOnItemClickListener {
-            for (position in 0 until ktCancelOrderAdapter.count) {
-                ktCancelOrderAdapter.getItem(position).cancelType = false
-            }
-            ktCancelOrderAdapter.getItem(it).cancelType = true
-            ktCancelOrderAdapter.notifyDataSetChanged()
+            selectReason(it)
         }
     }
 
